Device file listings can come back wrong when a user switches between image and video, or taps refresh, before the previous listing has finished. The shared scan store is emptied from the calling thread while a scan may still be filling it, so lists can lose entries or show duplicates. Every queued request still reports, so outdated lists reach the screen after newer ones. An HTTP request for an unsupported file type never gets any answer. Only the newest request should report. Unlinking or stopping services should drop pending listings, and an unsupported type should get the same failure callback as a failed fetch.

Today `startDeviceTask` starts with `this.fileStore.clear()` on whatever thread called it. It then submits either an `HttpFileListTask` or a `LanFileListTask` to the single-threaded `taskQueue`. The LAN task runs `UsbFileSelector.selectPath`, during which `DeviceFileEventListener` fills `fileStore`. It then copies `fileStore.getFiles(deviceType)` into a fresh list and hands it to `deviceListener.onDeviceFiles`. The store is shared by every LAN listing, and the clear is not ordered with the queue.

That ordering is the root of the problem. Take a driver type 1 device and two calls in quick succession: `startDeviceTask(0, bean)` and then `startDeviceTask(2, bean)`. The first call clears the store and queues task A. A starts scanning and adds files. The second call arrives while A is still inside `selectPath`, clears the store from the caller's thread, and queues B. A keeps scanning into the half-emptied store. It then reports an image list that is missing everything found before the clear. B starts afterwards with nothing clearing the store for it, so its scan is added on top of what A left there. The type 2 list it reports can contain the same files twice.

A second, milder problem sits on top of that. Every queued listing reports, even when a newer one was asked for after it. A user who taps three times gets three `onDeviceFiles` calls in a row, and the stale ones overwrite the screen until the last arrives. On the HTTP side there is also a silent gap. `HttpFileListTask.run` returns without touching the listener for any type other than 0 or 2, so a caller that asks for type 1 waits forever. Every other failure path in that task reaches `onDevice`.

I want each listing request to carry a generation number. The manager keeps the current generation in an `AtomicInteger`. `startDeviceTask` increments it and stamps the task with the new value. A task counts as current only while the manager's generation still equals its stamp. A new public `cancelDeviceTasks` just increments the counter, which makes every outstanding listing stale without touching the queue. I considered removing queued tasks from `TaskExecutor` directly, but I only know its `submit` method. A running task cannot be pulled out of `selectPath` or `fetchString` anyway. A counter covers both the queued case and the running case with one check.

The check happens twice. A shared abstract base, `FileListTask`, checks in its final `run` before doing any work, so a superseded task that never started costs nothing. Each concrete task checks again after its fetch or scan and before reporting, because that is where the time goes. A running task that was superseded finishes its I/O but stays silent. I keep the stale exit silent rather than calling `onDevice`. `onDevice` means the listing failed, and a dropped request has not failed. The caller has already asked for something newer.

The clear of `fileStore` moves into `LanFileListTask` itself and runs on the queue thread at the start of each scan. Since the queue has one worker, no other scan can be filling the store at that moment. The clear always happens right before the scan that fills it. In the example, A now finishes its scan undisturbed, sees that the generation is 2 while its stamp is 1, and returns. B clears the store, scans, and reports a clean type 2 list. Under the old lines the same two calls produce a truncated image list followed by a video list with repeated entries.

The null-bean case needs care. The old comment promises that the store is cleared even when `bean` is null and that the method then returns true. Clearing on the caller's thread is exactly the race I am removing. Instead a null bean cancels outstanding listings and queues a small `FileStoreClearTask`. The store still ends up empty and the method still returns true, but the clear waits behind any running scan. For an unknown driver type I now return false before touching the generation. Earlier listings are not cancelled by a request that was never going to run. The store is also not cleared in that case. Only `LanFileListTask` reads the store, and that task clears it itself, so nothing depends on the old clear there. I rewrite the method comment to say all this.

For the HTTP task the unsupported-type branch now calls `reportFailure`, which reports `onDevice(device, deviceType)` like the catch block does. A request for type 1 against a driver type 0 device used to produce no callback. It now produces `onDevice(bean, 1)`. That is a change callers will notice, and it is the intended one. Type 0 still asks for `list-image`, type 2 still asks for `list-video`, and the URL is still built from the device IP and port 9999. Parse failures, a null response body and network errors still fall into the catch and report `onDevice`. The only difference is that a stale task says nothing.

I read `deviceListener` into a local once before calling it. `addUsbCallback` can swap it between the null test and the call, and the old code read the field twice. This matters more now that the report is deliberately placed after a long operation. `reportFailure` also checks `isCurrent` first, so a superseded HTTP fetch that fails does not send a late `onDevice` either.

`unlinkDriver` and `stopServices` both call `cancelDeviceTasks`. After an unlink or a shutdown, a listing for the old device arriving at the UI is exactly the kind of stale result this work is about. Their return values and their other effects stay as they are: `sendUnlink` is still sent, and `stopServices` still closes `lanManager` and cancels downloads. The heartbeat and socket are still left running, and I update the `stopServices` comment to mention the listings. `linkDriver` I leave alone, since every result already carries its `DeviceBean` and a caller can tell which device it belongs to.

Both list tasks get a third constructor argument, the generation. They are inner classes that only `startDeviceTask` creates, so no outside code should be affected. Their shared fields `device` and `deviceType` move into the base class. The HTTP task has a local variable called `list`, so I name the abstract method `listFiles` to keep the two apart. `DeleteFilesTask`, the download methods and the LAN message methods are untouched.

Some comments need updating: the header of the class, the `deviceListener` comment, the `fileStore` comment (which currently says the store is cleared at the start of each `startDeviceTask`), and the two task comments. Each would be false once the listing changes, so each gets new text.

A test should pin down four things. First, two LAN listings requested back to back, with the scan of the first still running when the second is asked for, produce exactly one `onDeviceFiles` call, for the second type, with no duplicated entries. Second, `cancelDeviceTasks` before a queued listing runs produces no callback at all. Third, an HTTP listing for type 1 produces `onDevice(bean, 1)`. Fourth, `startDeviceTask(0, null)` returns true and leaves the store empty once the queue drains. It should also check that a single uninterrupted request behaves as before: one `onDeviceFiles` with the filtered copy of the store.

@@ -5,7 +5,8 @@
  * private storage, schedules the first LAN search, and initialises the SocketManager singleton
  * with SocketResultListener. Device file lists come from startDeviceTask, which picks an HTTP
  * fetch for driver type 0 or a path scan for driver type 1, and hands results to the registered
- * USB callback. Messages to the linked device all pass through sendLanMessage, which wraps the
+ * USB callback; only the most recent listing reports, earlier ones that are still queued or
+ * running are dropped. Messages to the linked device all pass through sendLanMessage, which wraps the
  * payload in a YSBody and sends it as JSON.
  */
 package com.garnozo.control;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -81,7 +83,8 @@
 
     /**
      * Receives file lists from HttpFileListTask and LanFileListTask, or onDevice when an HTTP
-     * listing fails.
+     * listing fails or asks for a type the device cannot list. Listings that were superseded or
+     * cancelled report nothing.
      */
     private com.garnozo.usb.listener.DeviceCallback deviceListener;
 
@@ -97,10 +100,17 @@
     private StringCallback socketListener;
 
     /**
-     * Filled by DeviceFileEventListener during a scan, read by LanFileListTask and cleared at the
-     * start of each startDeviceTask.
+     * Filled by DeviceFileEventListener during a scan, read by LanFileListTask and cleared on the
+     * task queue, at the start of each LanFileListTask scan or by FileStoreClearTask, so a running
+     * scan is never emptied halfway.
      */
     FileCache fileStore;
+
+    /**
+     * Generation of the newest file listing; every startDeviceTask and cancelDeviceTasks moves it
+     * on, and a listing task whose stamp no longer matches does not report.
+     */
+    private final AtomicInteger fileListGeneration = new AtomicInteger(0);
 
     ClientBroadcaster lanManager;
 
@@ -255,11 +265,13 @@
     }
 
     /**
-     * Closes the LAN link and cancels every download; the heartbeat handler and socket are left
-     * running.
+     * Closes the LAN link, drops every pending file listing and cancels every download; the
+     * heartbeat handler and socket are left running.
      */
     public void stopServices(boolean paramBoolean) {
 	this.lanManager.close();
+
+	this.cancelDeviceTasks();
 
 	this.mHttpDownLoadManager.cancelAll();
     }
@@ -283,6 +295,8 @@
     }
 
     public boolean unlinkDriver() {
+	// Listings still pending for the old device would arrive after the unlink, so drop them.
+	this.cancelDeviceTasks();
 	this.lanManager.sendUnlink();
 	return true;
     }
@@ -363,28 +377,46 @@
     }
 
     /**
-     * fileStore is cleared even when bean is null, and the method then returns true; an unknown
-     * driver type returns false after the clear.
+     * Queues a file listing for the device. Each call supersedes every listing requested before
+     * it: a superseded task that has not started is skipped, and one that is already running
+     * finishes its fetch or scan but does not report. A null bean cancels the earlier listings,
+     * queues a clear of fileStore and returns true; an unknown driver type returns false and
+     * leaves earlier listings untouched.
      */
     public boolean startDeviceTask(int ftype, DeviceBean bean) {
 
-	this.fileStore.clear();
-
-	if (bean != null) {
-
-	    if (bean.getDriverType() == 0) {
-		BusinessTask localHttpFileListTask = new HttpFileListTask(
-			bean, ftype);
-		this.taskQueue.submit(localHttpFileListTask);
-	    } else if (bean.getDriverType() == 1) {
-		BusinessTask localLanFileListTask = new LanFileListTask(
-			bean, ftype);
-		this.taskQueue.submit(localLanFileListTask);
-	    } else {
-		return false;
-	    }
-	}
+	if (bean == null) {
+	    this.cancelDeviceTasks();
+	    // The clear waits on the queue behind any scan that is still filling the store.
+	    this.taskQueue.submit(new FileStoreClearTask());
+	    return true;
+	}
+
+	if (bean.getDriverType() != 0 && bean.getDriverType() != 1)
+	    return false;
+
+	int generation = this.fileListGeneration.incrementAndGet();
+
+	BusinessTask localFileListTask;
+	if (bean.getDriverType() == 0)
+	    localFileListTask = new HttpFileListTask(bean, ftype, generation);
+	else
+	    localFileListTask = new LanFileListTask(bean, ftype, generation);
+
+	this.taskQueue.submit(localFileListTask);
 	return true;
+    }
+
+    /**
+     * Drops every file listing requested so far: queued listings are skipped and a running one
+     * does not report its result. Listings requested afterwards run normally.
+     */
+    public void cancelDeviceTasks() {
+	this.fileListGeneration.incrementAndGet();
+    }
+
+    boolean isCurrentFileList(int generation) {
+	return this.fileListGeneration.get() == generation;
     }
 
     public boolean deleteFiles(ArrayList<FileBean> list,
@@ -493,32 +525,84 @@
 	}
     }
 
-    class HttpFileListTask extends BusinessTask {
-	private DeviceBean device;
-
-	private int deviceType;
-
-	public HttpFileListTask(DeviceBean deviceBean, int type) {
-	    this.device = deviceBean;
+    class FileStoreClearTask extends BusinessTask {
+	FileStoreClearTask() {
+	}
+
+	@Override
+	public void run() {
+	    DeviceManager.this.fileStore.clear();
+	}
+    }
+
+    /**
+     * Base for the file listing tasks. Each task carries the generation that startDeviceTask gave
+     * it and stays current only while no later listing or cancel has happened.
+     */
+    abstract class FileListTask extends BusinessTask {
+	protected final DeviceBean device;
+
+	protected final int deviceType;
+
+	private final int generation;
+
+	FileListTask(DeviceBean bean, int type, int generation) {
+	    this.device = bean;
 	    this.deviceType = type;
+	    this.generation = generation;
+	}
+
+	boolean isCurrent() {
+	    return DeviceManager.this.isCurrentFileList(this.generation);
+	}
+
+	@Override
+	public final void run() {
+	    // A listing superseded while it waited in the queue does no work at all.
+	    if (!isCurrent())
+		return;
+	    listFiles();
+	}
+
+	/**
+	 * Fetches or scans the files; implementations check isCurrent again before reporting,
+	 * because the fetch or scan may outlast a newer request.
+	 */
+	abstract void listFiles();
+
+	/**
+	 * Reports onDevice for this device and type unless the listing is no longer current.
+	 */
+	void reportFailure() {
+	    com.garnozo.usb.listener.DeviceCallback listener = DeviceManager.this.deviceListener;
+	    if (isCurrent() && listener != null)
+		listener.onDevice(this.device, this.deviceType);
+	}
+    }
+
+    class HttpFileListTask extends FileListTask {
+	public HttpFileListTask(DeviceBean deviceBean, int type, int generation) {
+	    super(deviceBean, type, generation);
 	}
 
 	/**
 	 * 从车机的 HTTP 服务获取文件列表
 	 */
 	@Override
-	public void run() {
+	void listFiles() {
+	    // Type 0 requests list-image and type 2 requests list-video from port 9999 on the device
+	    // IP; any other type has no listing on the device and reports onDevice like a failed fetch.
+	    String str6;
+	    if (deviceType == 0)
+		str6 = "list-image";
+	    else if (deviceType == 2)
+		str6 = "list-video";
+	    else {
+		reportFailure();
+		return;
+	    }
+
 	    try {
-		String str6 = "";
-		// Type 0 requests list-image and type 2 requests list-video from port 9999 on the device
-		// IP; any other type returns without calling the listener.
-		if (deviceType == 0)
-		    str6 = "list-image";
-		else if (deviceType == 2)
-		    str6 = "list-video";
-		else
-		    return;
-
 		String str5 = "http://" + this.device.getIP() + ":9999/"
 			+ str6;
 
@@ -527,38 +611,46 @@
 		FindFileResponse list = (FindFileResponse) DeviceManager.this.gson
 			.fromJson(string, FindFileResponse.class);
 
-		if (DeviceManager.this.deviceListener != null)
-		    DeviceManager.this.deviceListener.onDeviceFiles(
-			    this.device, this.deviceType, list.getList());
+		// A listing requested while this fetch ran makes the result stale.
+		if (!isCurrent())
+		    return;
+
+		com.garnozo.usb.listener.DeviceCallback listener = DeviceManager.this.deviceListener;
+		if (listener != null)
+		    listener.onDeviceFiles(this.device, this.deviceType,
+			    list.getList());
 	    } catch (Exception localException) {
 		// Any failure, whether network, parse or empty response, reports onDevice with the device
-		// and type instead of a file list.
-		if (DeviceManager.this.deviceListener != null)
-		    DeviceManager.this.deviceListener.onDevice(this.device,
-			    this.deviceType);
-	    }
-	}
-    }
-
-    class LanFileListTask extends BusinessTask {
-	private DeviceBean device;
-
-	private int deviceType;
-
-	public LanFileListTask(DeviceBean bean, int type) {
-	    this.device = bean;
-	    this.deviceType = type;
+		// and type instead of a file list, unless the listing was superseded meanwhile.
+		reportFailure();
+	    }
+	}
+    }
+
+    class LanFileListTask extends FileListTask {
+	public LanFileListTask(DeviceBean bean, int type, int generation) {
+	    super(bean, type, generation);
 	}
 
 	@Override
-	public void run() {
+	void listFiles() {
+	    // The store is cleared here on the single queue thread, so no other scan can still be
+	    // filling it and nothing from an earlier scan is left in it.
+	    DeviceManager.this.fileStore.clear();
+
 	    UsbFileSelector fileSelector = new UsbFileSelector(
 		    DeviceManager.this.fileEventListener);
 	    // fileStore is read only after selectPath returns, so the list holds whatever
 	    // DeviceFileEventListener added up to that point.
 	    fileSelector.selectPath(device.getIP());
 
-	    if (DeviceManager.this.deviceListener != null) {
+	    // A scan superseded while it ran leaves its files in the store for the next listing to
+	    // clear, but its result is not reported.
+	    if (!isCurrent())
+		return;
+
+	    com.garnozo.usb.listener.DeviceCallback listener = DeviceManager.this.deviceListener;
+	    if (listener != null) {
 		ArrayList<FileBean> files = new ArrayList<FileBean>();
 
 		// The stored files are copied into a new list, filtered by the requested type, before
@@ -566,8 +658,7 @@
 		files.addAll(DeviceManager.this.fileStore
 			.getFiles(deviceType));
 
-		DeviceManager.this.deviceListener.onDeviceFiles(device,
-			deviceType, files);
+		listener.onDeviceFiles(device, deviceType, files);
 	    }
 	}
     }
